Two of the request codes this class advertises do nothing. Passing CALL_PHONE_PERMISSION to either constructor sends no request, and no callback follows, even though a denial toast for the call-phone permission already exists. Passing RECORD_AUDIO works only with the listener constructor. With the string constructor it is silently ignored, and even when it is requested a denial produces no toast. Screens that need to dial a number or record audio cannot rely on this helper today. Both codes should work with both constructors, and a denied microphone permission should tell the user, as the other permissions do.

The class picks a permission group from an integer code inside its constructor. It then hands the array to PermissionUtil with itself as the callback. The constants block declares CALL_PHONE_PERMISSION = 103, but neither constructor's switch has a case for it. The comment above the constants says as much: passing it sends no request and no callback follows. A caller who writes new AskPermission(activity, AskPermission.CALL_PHONE_PERMISSION, listener) therefore gets an object that sits idle. The listener's getPermission and refusePermission are never called, and the caller may wait for an answer that never arrives. The odd part is that permissionToast already has a case for Manifest.permission.CALL_PHONE with its own message. The denial side is ready, and only the request is missing.

RECORD_AUDIO has a smaller gap. The listener constructor routes it to getRecordAudioPermisson. The three-argument constructor carries an explicit comment saying its switch has no RECORD_AUDIO case. Even where the request is made, the comment inside getRecordAudioPermisson admits that a denial is reported only to the listener, because permissionToast has no case for it. If the string constructor did request audio, a denial would be completely silent, since that constructor stores no listener. So adding the case to the second constructor is not enough. The toast has to exist too, or the user would see nothing.

The change therefore has one goal: every code that names a real permission group, except PUSH_PERMISSION, works the same through both constructors and gives visible feedback on denial. I leave PUSH_PERMISSION alone. Nothing in the class says which runtime permissions a push feature would need, and guessing would mean requesting permissions for no stated reason. Its comment stays, narrowed to mention only that code.

For the call-phone request I add a private method next to the other get* methods. It builds a one-element array holding Manifest.permission.CALL_PHONE and calls PermissionUtil.getInstance().request(mActivity, ..., this), the same way its siblings do. I considered folding CALL_PHONE into an existing group such as getReadPhoneState. That would change what today's READ_PHONE_STATE callers are prompted for, and the class keeps one array per code anyway. A separate method keeps existing requests exactly as they are. The array holds only CALL_PHONE, unlike the map and phone-state groups that also pull in storage. Dialling needs nothing else, and asking for more would produce extra prompts and extra toasts.

Both switches gain a CALL_PHONE_PERMISSION case. The string constructor's switch also gains a RECORD_AUDIO case. I place the new cases in the second constructor right after MAP_PERMISSION, so the order roughly follows the constant values. The comment claiming that switch lacks RECORD_AUDIO becomes false and is replaced by one saying the two switches now accept the same codes. The comments on the constants are rewritten to match: RECORD_AUDIO is handled by both constructors, and CALL_PHONE_PERMISSION asks for CALL_PHONE alone.

permissionToast gets a RECORD_AUDIO case with a short message that refusing the recording permission disables voice features. It follows the pattern of the other cases: Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() and a break. The comment in getRecordAudioPermisson that says denial reaches only the listener is corrected. One behaviour change reaches existing callers: with the listener constructor, a denied RECORD_AUDIO now shows a toast before refusePermission is called. onPermissionDenied already shows the toast first and then informs the listener, so this matches how every other permission is treated. I name it in the task rather than let it surprise anyone.

Two examples. Today, new AskPermission(activity, CALL_PHONE_PERMISSION, listener) falls through the switch, requests nothing, and the listener hears nothing. With the new lines it requests {CALL_PHONE}. If the user refuses, onPermissionDenied receives "android.permission.CALL_PHONE". permissionToast shows the existing call-phone message, and then listener.refusePermission is called with that name. If the user grants it, PermissionUtil probably calls the no-argument onPermissionGranted, which calls listener.getPermission. Second, new AskPermission(activity, RECORD_AUDIO, "oppo") today does nothing. Afterwards it requests {RECORD_AUDIO}, and a refusal shows the new recording toast. No listener exists there, so nothing else happens.

Edge cases are few. permissionToast switches on a String, so a null element would throw, but the new arrays are literal constants and PermissionUtil presumably passes back names it received. The switches still ignore unknown codes, so an unrecognised integer still leaves the object idle. The codes that worked before produce the same arrays, in the same order and, apart from RECORD_AUDIO, with the same toasts. The settings screen's DATABASE_PERMISSION request with a listener still goes to getDataBasePermission and behaves as it does now.

Nothing outside this class has to change. The Manifest constants used are in the platform's Manifest.permission, which the file already imports. An app still has to declare CALL_PHONE and RECORD_AUDIO in its manifest for the system dialog to appear. That is probably already the case for RECORD_AUDIO, and it still has to be checked for CALL_PHONE. No new import is needed.

A test should pin down three things. First, CALL_PHONE_PERMISSION leads to exactly one request carrying {CALL_PHONE} through both constructors. Second, RECORD_AUDIO now reaches PermissionUtil from the string constructor. Third, calling onPermissionDenied with RECORD_AUDIO shows one toast and, when a listener exists, still forwards the name to refusePermission. A regression check should confirm that CAMERA, MAP, DATABASE and READ_PHONE_STATE still produce their previous arrays and that PUSH_PERMISSION still requests nothing.

@@ -24,13 +24,16 @@
     public static final int MAP_PERMISSION = 101;
 
     /**
-     * PUSH_PERMISSION and CALL_PHONE_PERMISSION have no case in either constructor's switch, so
-     * passing them sends no request and no callback follows.
+     * PUSH_PERMISSION has no case in either constructor's switch, so passing it sends no request
+     * and no callback follows.
      */
     public static final int PUSH_PERMISSION = 102;
+    /**
+     * Asks for CALL_PHONE alone; handled by both constructors.
+     */
     public static final int CALL_PHONE_PERMISSION = 103;
     /**
-     * RECORD_AUDIO is handled only by the listener constructor.
+     * RECORD_AUDIO is handled by both constructors.
      */
     public static final int RECORD_AUDIO = 104;
     public static final int DATABASE_PERMISSION = 105;
@@ -68,6 +71,9 @@
             case RECORD_AUDIO:
                 getRecordAudioPermisson();
                 break;
+            case CALL_PHONE_PERMISSION:
+                getCallPhonePermission();
+                break;
             case DATABASE_PERMISSION:
                 getDataBasePermission();
                 break;
@@ -84,13 +90,20 @@
      */
     public AskPermission(Activity mActivity, int intPermission, String oppo) {
         this.mActivity = mActivity;
-        // Unlike the listener constructor, this switch has no RECORD_AUDIO case.
+        // This switch accepts the same codes as the listener constructor; only the listener is
+        // missing.
         switch (intPermission) {
             case CAMERA_PERMISSION:
                 getCameraPermission();
                 break;
             case MAP_PERMISSION:
                 getMapPermission();
+                break;
+            case RECORD_AUDIO:
+                getRecordAudioPermisson();
+                break;
+            case CALL_PHONE_PERMISSION:
+                getCallPhonePermission();
                 break;
             case DATABASE_PERMISSION:
                 getDataBasePermission();
@@ -158,11 +171,22 @@
      * 申请录音权限
      */
     private void getRecordAudioPermisson() {
-        // RECORD_AUDIO has no toast case, so a denial is reported only to the listener.
+        // A denial shows the recording toast and is then passed to the listener, if any.
         String[] audioPermission = {
                 Manifest.permission.RECORD_AUDIO
         };
         PermissionUtil.getInstance().request(mActivity, audioPermission, this);
+    }
+
+    /**
+     * 申请拨打电话权限
+     */
+    private void getCallPhonePermission() {
+        // Only CALL_PHONE is asked for; its denial toast already exists in permissionToast.
+        String[] callPhonePermission = {
+                Manifest.permission.CALL_PHONE
+        };
+        PermissionUtil.getInstance().request(mActivity, callPhonePermission, this);
     }
 
     /**
@@ -244,6 +268,9 @@
                 case Manifest.permission.CALL_PHONE:
                     Toast.makeText(mActivity, "拒绝拨打电话的权限，您将无法通过示例网直接拨打客服电话", Toast.LENGTH_SHORT).show();
                     break;
+                case Manifest.permission.RECORD_AUDIO:
+                    Toast.makeText(mActivity, "拒绝录音权限，您将无法使用语音功能", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
